The YouTube tab handles loading trouble badly. If a network is present but the channel page cannot be reached, the user gets the WebView's raw error page instead of the bundled offline page. Once the tab has fallen back to the offline page, that choice sticks for the fragment's lifetime, even after connectivity returns. A saved state that cannot be restored leaves the tab blank. The progress dialog can be shown against an activity that is already finishing. Reflection failures are swallowed without a trace. Each of these failures should lead to a sensible page or a clear diagnostic.

The fragment decides between two pages once, in onCreateView. isNetworkAvailable checks for an active network. If there is none, the url field is overwritten with the bundled no-connection page. That is the only error path for loading. Everything after it assumes the chosen page loads cleanly, and I see several ways it does not.

The WebViewClient overrides only shouldOverrideUrlLoading. An active network does not mean the channel page is reachable. A captive portal, a DNS failure or a dropped connection all pass the isNetworkAvailable check, and the WebView then shows its built-in error page. The app already ships a page for exactly this situation, so the fix is to route main-page failures to it. I will override the four-argument onReceivedError, which the platform calls for failures of the page itself rather than of subresources. In it I dismiss the progress dialog, log the failing URL with its code and description, and load the offline page. When failingUrl is the offline page, it skips the reload, so a broken asset cannot start a reload loop. I prefer this to a stricter up-front connectivity probe. A probe can still pass and the load still fail, while the error callback reports the actual failure.

The offline choice is written into the url field and never undone; the field's comment says as much. A user who opens the tab in airplane mode keeps seeing the offline page until the fragment is recreated. I will split the two addresses into ONLINE_URL and OFFLINE_URL constants and reassign url on every onCreateView from the current network state. The field is private, so nothing outside depends on it. Its comment becomes false and has to say the page is now chosen on each view creation.

The restore path needs the same care. webViewBundle is a fresh Bundle from onPause, and the old code calls restoreState and ignores the result. restoreState returns null when it cannot use the bundle. In that case nothing is loaded and the tab stays blank. I will keep the returned WebBackForwardList and load url when it is null or has no current item.

There is also a case where the restore succeeds but the result is stale. If the saved current page is the offline page and the device is now online, restoring it would bring back the sticky-offline problem through the bundle. So I compare the current history item's URL with OFFLINE_URL and, when online, load the channel page instead. If the saved page is anything else, the restore stands as before, so the user keeps their place in the channel. That is the reason the bundle exists.

Take a first onCreateView with no network. Today url becomes the no-connection page and webViewBundle is null, so that page loads. With the change, url becomes OFFLINE_URL and the same page loads. After a pause with network back, today's onCreateView finds url already set to the asset and restores a bundle whose current item is the asset, and the channel never appears. With the change, online is true and the restored item's URL equals OFFLINE_URL, so ONLINE_URL is loaded.

Now a second input: a network is present but the host is unreachable. Today loadUrl on the channel address ends in the WebView's own error page, and the dialog is dismissed only if progress reaches 100. With the change, onReceivedError fires with that failingUrl, the dialog is dismissed, a warning is logged and OFFLINE_URL is loaded. The load of the asset drives onProgressChanged again, so the dialog shows briefly and closes at 100 as before.

onProgressChanged calls progressDialog.show() on every progress tick. The dialog was built against the activity captured in onCreateView. A page that keeps loading while the activity finishes, or after the fragment is detached, will try to show a dialog on a dead window. That throws and also leaks the dialog. I will check activity.isFinishing() and isAdded() first, dismiss the dialog if it is showing, and return without touching it. The activity.setProgress call is skipped too in that case, which is harmless because nobody is looking.

callHiddenWebViewMethod catches Exception and does nothing. It also ignores its wv parameter and works on mWebView directly. That is harmless today only because the two calls pass mWebView, but the method is misleading as written. A missing method is expected on old platforms and is fine to ignore silently. A failure inside onPause or onResume surfaces as InvocationTargetException, and an access problem as IllegalAccessException; swallowing those hides real problems. I will catch NoSuchMethodException on its own and keep it quiet, log anything else under a class tag, and use wv throughout. The timer calls after it still run in every case, as the doc comment promises, and I will update that comment to describe the split.

The imports grow by Log, WebBackForwardList and WebHistoryItem, all platform classes. The TAG constant is only for these diagnostics. Nothing public changes. MainActivity still creates the fragment with its no-argument constructor, and the activity test still lists the class, so neither needs to change.

Some edge cases remain. onReceivedError may fire for the offline asset if it is ever missing. The equality check stops the loop, and the dialog is still dismissed. Going back from the offline page after an error leads to the failed channel entry, which fails again and returns to the offline page. That is tolerable and no worse than the raw error page. The four-argument onReceivedError is deprecated on newer platforms but still delivered for main-frame errors, and it works on every level this code targets, so I use it rather than the request-based overload.

A test should pin several things. A simulated main-frame error on the channel URL leads to a load of the asset URL. An error reported for the asset URL does not trigger another load. A null result from restoreState leads to loadUrl with the current url. A restored offline page is replaced by the channel page when the network is available and kept when it is not. An onProgressChanged tick after the activity starts finishing does not show the dialog.

@@ -14,11 +14,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,11 +32,19 @@
 
 public class TabYoutubeFragment extends Fragment {
 
-	/**
-	 * Replaced by the offline asset page when no network is found, and the field then keeps that
-	 * value for the rest of this fragment instance.
-	 */
-	private String url = "http://www.youtube.com/user/examplechannel";
+	private static final String TAG = "TabYoutubeFragment";
+
+	/** The channel page shown whenever the device has a network. */
+	private static final String ONLINE_URL = "http://www.youtube.com/user/examplechannel";
+
+	/** Bundled page shown when there is no network or the channel page fails to load. */
+	private static final String OFFLINE_URL = "file:///android_asset/noConnection.html";
+
+	/**
+	 * The page this view loads; chosen again on every onCreateView, so a later view goes back to
+	 * the channel once a network is available.
+	 */
+	private String url = ONLINE_URL;
 
 	private WebView mWebView;
 	/**
@@ -70,6 +81,21 @@
 				// another app.
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called for failures of the page itself; the offline page is never replaced by
+				// itself, so a broken asset cannot cause a reload loop.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (!OFFLINE_URL.equals(failingUrl)) {
+					Log.w(TAG, "Could not load " + failingUrl + " (" + errorCode + "): "
+							+ description);
+					view.loadUrl(OFFLINE_URL);
+				}
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -77,6 +103,13 @@
 
 				// Called repeatedly during a load; resetting to 0 and then adding progress makes
 				// the bar show the current value, so 60 displays as 60.
+				if (activity.isFinishing() || !isAdded()) {
+					// The window the dialog belongs to is going away; showing it now would throw.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					return;
+				}
 				progressDialog.show();
 				progressDialog.setProgress(0);
 				// Activity progress runs from 0 to 10000, so the WebView's 0 to 100 is multiplied
@@ -90,15 +123,22 @@
 			}
 		});
 
-		// The check runs before loading, so the offline page is what gets loaded or saved.
-		if (!isNetworkAvailable(activity)) {
-			url = "file:///android_asset/noConnection.html";
+		// The check runs before loading, so the offline page is what gets loaded when there is no
+		// network; with a network the channel page is used again.
+		boolean online = isNetworkAvailable(activity);
+		url = online ? ONLINE_URL : OFFLINE_URL;
+
+		// restoreState returns null when the saved state cannot be used; the page is then loaded
+		// fresh instead of leaving the view blank. A saved offline page is also replaced once the
+		// device is online again.
+		WebBackForwardList restored = null;
+		if (webViewBundle != null) {
+			restored = mWebView.restoreState(webViewBundle);
 		}
-
-		if (webViewBundle == null) {
+		WebHistoryItem restoredItem = restored == null ? null : restored.getCurrentItem();
+		if (restoredItem == null
+				|| (online && OFFLINE_URL.equals(restoredItem.getUrl()))) {
 			mWebView.loadUrl(url);
-		} else {
-			mWebView.restoreState(webViewBundle);
 		}
 
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -160,15 +200,19 @@
 	}
 
 	/**
-	 * getMethod looks up a public no-argument method by name; any exception is swallowed, so the
-	 * timer calls still run.
+	 * getMethod looks up a public no-argument method by name. A missing method is expected on
+	 * older platforms and is ignored; any other failure is logged. Neither stops the timer calls
+	 * from running.
 	 */
 	private void callHiddenWebViewMethod(WebView wv, String name) {
-		if (mWebView != null) {
+		if (wv != null) {
 			try {
 				Method method = WebView.class.getMethod(name);
-				method.invoke(mWebView);
+				method.invoke(wv);
+			} catch (NoSuchMethodException e) {
+				// Older WebViews have no public method of this name; there is nothing to call.
 			} catch (Exception e) {
+				Log.w(TAG, "Could not call WebView." + name + "()", e);
 			}
 		}
 	}
